The code screen always needs two taps: after entering all six digits of the emailed code the user still has to press verify, and after typing a new password in the dialog the keyboard's done key does nothing useful. Callers that know the code is complete should be able to opt in to automatic verification through an `autoVerify` boolean intent extra, off by default. In the dialog, done or a hardware enter should submit like the reset button. Existing flows that tap the buttons must keep behaving the same, including not sending an extra request.

Today the activity wires exactly one path to each request. The verify button, held in the binding's `extra` slot, gets a `ButtonClickListener` with mode 4. The dialog's submit button is wired later, once the verify response arrives, by the callback that shows the dialog. The pin field and the password field have no listeners of their own, so nothing moves the flow forward until a button is tapped. For a six-digit emailed code, and for a single password field, that second tap is friction the screen could remove.

I want the existing buttons to stay the only real entry points. The mode 4 listener already checks that the pin text, trimmed, has length 6 before it does anything, and whatever it does afterwards (spinner, request) lives there. So the new triggers should call `performClick()` on the same views rather than copy any of that logic. The same goes for the dialog. Its submit button's listener is installed from outside this class, and it probably ends up in `resetPassword`. Clicking the button instead of calling `resetPassword` directly keeps one route for the reset, even if that wiring changes later.

Automatic verification has to be opt-in. A flow that types the code and then taps verify would send the verify request twice if the sixth digit already fired it. The second response would then run the callback again, which shows the dialog and clears the pin field. So I read a boolean extra named by a public constant, `EXTRA_AUTO_VERIFY` with the value "autoVerify", defaulting to false. With the extra absent, the screen behaves exactly as it does now. A caller that knows its users will not tap afterwards can turn it on.

The length to watch for gets its own constant, `CODE_LENGTH = 6`, with a comment that it has to agree with the mode 4 check. It does not replace that check. It only decides when an automatic tap is worth making. If the two ever drift apart, the worst outcome is an automatic tap that the listener rejects, or no automatic tap at all. Neither sends a malformed request.

The trigger is a `TextWatcher` on `codeInput` that hands the new text to `onCodeChanged`. That method returns early unless `autoVerify` is true, the text length is exactly `CODE_LENGTH`, and `progressDialog` is not showing. The spinner check stops a second automatic tap while a verify request is still waiting, for example if a digit is deleted and retyped while the spinner is up. It does not stop a manual tap after an automatic one. That case only arises when a caller has asked for auto-verify. Clearing the field with `setText(null)`, as the verify callback does, fires the watcher with length 0, which is ignored.

Where the watcher is registered matters. Registered in `onCreate`, it would also fire when Android restores the pin field's saved text after rotation. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. A screen rotated with a full code in the box would then silently send a verify request. Registering the watcher in an overridden `onPostCreate` means restored text never counts as typing. Only later changes, which come from the user or from the callbacks, can trigger it.

For the password dialog, I set `IME_ACTION_DONE` on `mDialogBinding.inputField` and attach an editor action listener that delegates to `onPasswordAction`. The soft keyboard's done action clicks `submitButton` and consumes the event. A hardware enter key arrives as key events rather than an IME action, with both a down and an up event. I click only on the down event but consume both, so the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour. The existing comment that the form's third button has no role stays true, because `actionButton` remains gone.

The listener is installed in `onCreate` next to the rest of the dialog setup. It only clicks the submit button, and the verify callback gives that button its listener right after showing the dialog, in the same callback, so a done press cannot reach an unwired button. If the field is empty, the click leads to `resetPassword`, which still only shows the new-password title as a prompt and sends nothing. Keyboard submission therefore inherits the existing empty-entry rule without restating it.

Two examples. With no extra on the intent, typing "123456" leaves `autoVerify` false, `onCodeChanged` returns at once, and the user taps verify as before. With `autoVerify` true, "12345" has length 5 and nothing happens. The sixth digit makes it "123456", the spinner is hidden, and the verify button is clicked once, just as a tap would. In the dialog, typing "new-pass" and pressing done today just leaves the text in the field. With the new lines it clicks submit, the same as tapping the reset button.

Only comments and additions are needed elsewhere. The file header gains a sentence describing the opt-in automatic tap and the keyboard submit, so it no longer implies the buttons are the only way in. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. Every existing public field and static method keeps its name and type. The new fields and methods, apart from the overridden protected `onPostCreate`, are public, in keeping with how the callbacks reach into this activity.

A test should pin down several cases. With the extra missing, typing six digits sends no request and leaves the spinner hidden. With the extra set, the sixth digit causes exactly one click of the verify button, and a five-digit entry causes none. A recreated activity whose restored pin already holds six digits sends nothing by itself. In the dialog, an editor action of `IME_ACTION_DONE` with a typed password dismisses the dialog and hides the spinner, just like the existing test that clicks submit. An empty field plus done sends nothing.

I leave the request itself alone: type 22, field order, the trimmed code and the empty user id are untouched. The strings and the layout are also untouched, so no resource has to exist that does not exist today. The only new contract is the optional intent extra.

@@ -3,14 +3,20 @@
  * and a pin field, and a prepared dialog collects the new password. The verify button goes through
  * ButtonClickListener mode 4, and resetPassword builds request type 22 from the email, code and
  * dialog entry, handled by PasswordResetCallback. The dialog and progress spinner are created once
- * in onCreate and only shown later.
+ * in onCreate and only shown later. When the starting intent sets autoVerify, a code that reaches
+ * CODE_LENGTH digits taps the verify button by itself, and the keyboard's done action in the dialog
+ * taps its submit button.
  */
 package com.fenrotro.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,13 @@
     public DialogBinding mDialogBinding;
     public AlertDialog dialog;
     public AlertDialog progressDialog;
+    // Whether a completed code is verified without tapping the button; off unless the intent asks.
+    public boolean autoVerify;
+
+    /** Intent extra that turns on verifying as soon as the code is complete. */
+    public static final String EXTRA_AUTO_VERIFY = "autoVerify";
+    /** Digits in an emailed code; ButtonClickListener's mode 4 check accepts exactly this many. */
+    public static final int CODE_LENGTH = 6;
 
     /**
      * Static and given the activity, so code that holds only a reference can close the spinner;
@@ -61,6 +74,7 @@
         // May be null if the starting intent lacks the extra; it is shown as is and later sent as
         // the first request field.
         email = getIntent().getStringExtra("email");
+        autoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false);
         codeInput = findViewById(R.id.otp);
         // The binding's generic slots are reused: listView carries the email text and extra the
         // verify button, so the casts below depend on this argument order.
@@ -80,7 +94,35 @@
         mDialogBinding.cancelButton.setOnClickListener(new ClickDispatcher(this, 4));
         // The form's third button has no role in a password reset.
         mDialogBinding.actionButton.setVisibility(View.GONE);
+        // The keyboard's done action submits through the same button the verify callback wires up.
+        mDialogBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         dialog = new AlertDialog.Builder(this).setView(view).create();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after state restore so a code brought back by rotation is not sent again.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
     }
 
     /** Binds the dialog_form layout (also used by WithdrawActivity's redeem dialog). */
@@ -109,6 +151,32 @@
                 codeInput.getText().toString().trim(), password, "", "", 22, 0, "")).enqueue(new PasswordResetCallback(this));
     }
 
+    /**
+     * Taps the verify button once the code reaches CODE_LENGTH digits, if autoVerify is on and no
+     * request is already waiting on the spinner.
+     */
+    public void onCodeChanged(CharSequence code) {
+        if (!autoVerify || code.length() != CODE_LENGTH || progressDialog.isShowing()) {
+            return;
+        }
+        ((View) binding.extra).performClick();
+    }
+
+    /** Treats done, or a hardware enter press, in the new-password field as tapping submit. */
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mDialogBinding.submitButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mDialogBinding.submitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
     public void showMessage(String message) {
         AppUtils.showMessage(this, message);
     }
